Rewriting a recording's WAV header in place always stamps it as 16 kHz mono 16-bit, so audio in any other PCM format plays at the wrong speed. The lengths are wrong too: the RIFF length is eight bytes too large, a file shorter than the header gets a negative audio length, and a failed size read puts zeros over good values. Callers should be able to state sample rate, channels and sample width, with today's format as the default. Both lengths must be right, the file must stay untouched when no correct header is possible, and callers should learn whether the header was written.

Today reWriteHead takes a file, opens a FileInputStream to learn its size, builds a 44-byte array of constants and two computed lengths, and then opens the file again in rwd mode to put that array at offset 0. The array has three separate weaknesses, and all of them come from the header not being derived from what it is supposed to describe.

The first is the format. The sample rate bytes 0x80, 0x3e are 16000, the byte rate bytes 0, 0x7D are 32000, the frame size is 2, and the channel count and sample width are 1 and 16. Nothing the caller passes can alter them. Take one second of 48 kHz stereo 16-bit audio, which is 192000 bytes. Under the present header a player consumes 32000 bytes per second, so that second lasts six. The new lines write 48000 as 0x80, 0xBB, 0, 0, a byte rate of 192000 as 0, 0xEE, 0x02, 0, and a frame size of 4.

The second is the RIFF length. That field counts what follows it, so it should leave out the four tag bytes and its own four bytes. The present code stores the whole file size. For a 1044-byte file it writes 1044 in the RIFF field and 1000 in the data field; the second is right and the first is eight too many. The new lines give 1036, stored as 0x0C, 0x04, 0, 0, and keep 1000. Many players forgive this, but a strict parser can take the file for truncated.

The third is what happens when the size is small or unknown. A 20-byte file gives an audio length of 20 minus 44, which is -24, and those bytes read as an unsigned value of 4294967272. If the size read throws, the catch branch sets both lengths to 0 and the method goes on to write them anyway, so a perfectly good recording could end up with a header that claims to hold nothing.

For the format I want a second form of reWriteHead that takes the sample rate, channel count and bits per sample, with the existing one-argument form passing 16000, 1 and 16 to it. Changing the default would be wrong, because existing callers probably record in exactly that format. I also considered reading the old header and preserving whatever format it declares. I reject that: the first 44 bytes may well be a placeholder, and guessing whether they mean anything is less reliable than being told by the code that configured the recorder.

Not every combination belongs in this header. It is the plain layout, with a 16-byte fmt chunk and format tag 1. Wider samples and more than two channels are properly described by the extensible form of the fmt chunk, which is longer than 44 bytes in total and would therefore overwrite audio. So I accept one or two channels, 8 or 16 bits, and a sample rate from 1 to 192000. Anything else is logged and refused before the file is opened. The rate ceiling also settles overflow: the largest byte rate is 192000 times 4, or 768000, which sits easily in an int.

For the lengths I prefer to describe the file as it stands after the header is in place. That turns short files into a simple case instead of an error. The audio length becomes the larger of 0 and the file length minus 44, and the RIFF length is always that plus 36. The 20-byte file then gets 36 and 0, which is a valid recording with no audio and matches its final size of 44 bytes.

Refusing short files outright is the obvious alternative, but it could break a caller. Someone may run this on an empty or missing file to reserve the header before appending samples. At present a missing file is created by the rwd open and receives a header with zero lengths. With the new lines it is still created and still 44 bytes long, only the RIFF field now says 36. That keeps such a use working, whether or not anyone relies on it.

The size should come from the same RandomAccessFile that does the writing. With two handles, the first can fail while the second succeeds, which is precisely how zeros get written over good lengths. With one handle, a failing length call jumps to the existing catch before any byte is written. It also makes the FileInputStream, its own try and its own close handling unnecessary, so that import goes. IOException stays in use by the remaining close.

There is an upper bound as well. The length fields are 32 bits wide and unsigned, and the present cast to int silently keeps only the low bits. A file of 4294967340 bytes, which is 44 more than 2 to the 32nd, yields a length of 44 and an audio length of 0 today. I carry the length as a long and stop if the audio exceeds 4294967259 bytes, the most for which the RIFF field still fits. That file is then left alone. Recordings this size are unlikely here, but the check is one comparison. Sizes between two and four gigabytes remain fine, since shifting and masking the long gives the right unsigned bytes.

Since there are now deliberate refusals, the caller needs to know about them, so both forms return a boolean. It turns true only after the write call returns. Moving the one-argument form from void to boolean lets statements that ignore the result compile as before. A false after an I/O failure during the write itself does not promise an intact header, because some bytes may already have landed; the comment should say false means not completely written. Exceptions stay caught and logged, so nothing new is thrown at anyone.

I keep the byte array literal instead of moving to a ByteBuffer. The layout is easy to check against the format with one field per line, and the audio length line works unchanged when audioLen is a long. The array moves into a small private builder that takes the audio length and format, which separates the arithmetic from the file handling. For the default format the builder produces the same rate, frame and width bytes as the constants it replaces.

One thing I leave alone is a recording whose audio is not a whole number of frames. A 1045-byte file gives an audio length of 1001 today and will continue to, even though a 16-bit mono frame is 2 bytes. Rounding down would leave a stray byte that a parser might take for the start of another chunk, and trimming the file goes beyond rewriting a header.

Tests should run on temporary files and compare bytes. A 1044-byte file through the one-argument form should have 1036 and 1000 in the length fields, 16000 and 32000 in the rate fields, and bytes from offset 44 onward untouched. The 48 kHz stereo case should pin all the format fields, and an 8-bit mono case should give a frame size of 1. Missing, empty and 20-byte files should all end as 44 bytes with lengths 36 and 0. Three channels, 24 bits, and rates of 0 and 192001 should each return false and leave the content identical, while 192000 passes. The size ceiling can be tested with a sparse file where the file system supports one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert connection-SDK device objects into DeviceModel with numeric state
  * and type codes. They also read device state such as do-not-disturb, screen, keyguard and
- * TalkBack, and provide small file utilities, including an in-place WAV header rewrite. Build
+ * TalkBack, and provide small file utilities, including an in-place WAV header rewrite for mono
+ * and stereo PCM recordings. Build
  * flags for ROM version and overseas builds are read once at class load. Methods that use
  * reflection or files catch their own exceptions and fall back to a default instead of throwing.
  */
@@ -30,7 +31,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -48,6 +48,31 @@
      */
     public static final boolean AT_LEAST_ROM_13_0;
     private static final String TAG = "Utils";
+    /**
+     * Length of the plain PCM WAV header: the RIFF descriptor, a 16-byte fmt chunk and the start of
+     * the data chunk.
+     */
+    private static final int WAV_HEAD_LEN = 44;
+    /**
+     * Bytes at the start of the file that the RIFF length field does not count: the RIFF tag and
+     * the field itself.
+     */
+    private static final int WAV_RIFF_PREFIX_LEN = 8;
+    /**
+     * Most audio bytes one header can describe. The RIFF length is an unsigned 32-bit field and
+     * also counts the header bytes that follow it.
+     */
+    private static final long WAV_MAX_AUDIO_LEN = 0xFFFFFFFFL - (WAV_HEAD_LEN - WAV_RIFF_PREFIX_LEN);
+    /**
+     * Highest sample rate accepted, which also keeps the byte rate well inside an int.
+     */
+    private static final int WAV_MAX_SAMPLE_RATE = 192000;
+    /**
+     * Format used when the caller states none: 16 kHz, mono, 16 bits per sample.
+     */
+    private static final int WAV_DEFAULT_SAMPLE_RATE = 16000;
+    private static final int WAV_DEFAULT_CHANNEL_COUNT = 1;
+    private static final int WAV_DEFAULT_BITS_PER_SAMPLE = 16;
     /**
      * True when the overseas product property reads "yes" in any case; an absent property reads as
      * empty and gives false.
@@ -262,58 +287,96 @@
     }
 
     /**
-     * Overwrites the first 44 bytes of the file with a fixed WAV header whose two length fields
-     * come from the current file size. The rest of the file is left as is.
-     */
-    public static void reWriteHead(File file) {
-        int len;
-        int audioLen;
-        final int fileHeadLen = 44;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // len is the whole file size and audioLen is the bytes after the 44-byte header, so a
-            // 1044-byte file gives 1044 and 1000. If the size cannot be read, both become 0 and
-            // the header is still written.
-            len = (int) fis.getChannel().size();
-            audioLen = len - fileHeadLen;
-        } catch (Exception e) {
-            VLog.e(TAG, "reWriteHead Exception: " + e);
-            len = 0;
-            audioLen = 0;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                VLog.e(TAG, "close Exception: " + e);
-            }
-        }
-        // Length fields are little-endian: 1044 is 0x414, stored as 0x14, 0x04, 0, 0. A file
-        // shorter than 44 bytes makes audioLen negative, and it is written as its two's-complement
-        // bytes.
-        byte[] header = new byte[]{
+     * Overwrites the first 44 bytes of the file with a WAV header for 16 kHz mono 16-bit PCM. The
+     * file is treated as described at {@link #reWriteHead(File, int, int, int)}.
+     *
+     * @return true: the header was written
+     * false: it was not, or not completely
+     */
+    public static boolean reWriteHead(File file) {
+        return reWriteHead(file, WAV_DEFAULT_SAMPLE_RATE, WAV_DEFAULT_CHANNEL_COUNT, WAV_DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Tells whether the 44-byte header can describe the format. Wider samples or more channels
+     * need a longer fmt chunk, which would not fit in front of the audio.
+     */
+    private static boolean isPlainPcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0 || sampleRate > WAV_MAX_SAMPLE_RATE) {
+            VLog.e(TAG, "unsupported WAV sampleRate: " + sampleRate);
+            return false;
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            VLog.e(TAG, "unsupported WAV channelCount: " + channelCount);
+            return false;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            VLog.e(TAG, "unsupported WAV bitsPerSample: " + bitsPerSample);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the 44-byte header for audioLen bytes of PCM data. The format must have passed
+     * isPlainPcmFormat, so channel count, frame length and sample width each fit in one byte.
+     */
+    private static byte[] buildWavHead(long audioLen, int sampleRate, int channelCount, int bitsPerSample) {
+        // riffLen counts everything after the RIFF length field, so 1000 audio bytes give 1036.
+        final long riffLen = WAV_HEAD_LEN - WAV_RIFF_PREFIX_LEN + audioLen;
+        // A frame holds one sample of every channel.
+        final int frameLen = channelCount * bitsPerSample / 8;
+        final int byteRate = sampleRate * frameLen;
+        // Multi-byte fields are little-endian: 1036 is 0x40C, stored as 0x0C, 0x04, 0, 0.
+        return new byte[]{
                 'R', 'I', 'F', 'F',
-                (byte) (len & 0xff), (byte) (len >> 8 & 0xff), (byte) (len >> 16 & 0xff), (byte) (len >> 24 & 0xff),
+                (byte) (riffLen & 0xff), (byte) (riffLen >> 8 & 0xff), (byte) (riffLen >> 16 & 0xff), (byte) (riffLen >> 24 & 0xff),
                 'W', 'A', 'V', 'E',
                 'f', 'm', 't', ' ',
                 16, 0, 0, 0,
                 1, 0,
-                1, 0,
-                (byte) 0x80, 0x3e, 0, 0,
-                0, (byte) 0x7D, 0, 0,
-                2, 0,
-                16, 0,
+                (byte) channelCount, 0,
+                (byte) (sampleRate & 0xff), (byte) (sampleRate >> 8 & 0xff), (byte) (sampleRate >> 16 & 0xff), (byte) (sampleRate >> 24 & 0xff),
+                (byte) (byteRate & 0xff), (byte) (byteRate >> 8 & 0xff), (byte) (byteRate >> 16 & 0xff), (byte) (byteRate >> 24 & 0xff),
+                (byte) frameLen, 0,
+                (byte) bitsPerSample, 0,
                 'd', 'a', 't', 'a',
                 (byte) (audioLen & 0xff), (byte) (audioLen >> 8 & 0xff), (byte) (audioLen >> 16 & 0xff), (byte) (audioLen >> 24 & 0xff)};
+    }
+
+    /**
+     * Overwrites the first 44 bytes of the file with a WAV header for the given PCM format. The two
+     * length fields describe the file as it is once the header is in place, and everything after
+     * the header is left as is. A file that is missing or shorter than the header ends up as a
+     * header without audio. An unsupported format, or more audio than the length fields can
+     * express, leaves the file untouched.
+     *
+     * @param sampleRate    frames per second, from 1 to 192000
+     * @param channelCount  1 or 2
+     * @param bitsPerSample 8 or 16
+     * @return true: the header was written
+     * false: it was not, or not completely
+     */
+    public static boolean reWriteHead(File file, int sampleRate, int channelCount, int bitsPerSample) {
+        if (!isPlainPcmFormat(sampleRate, channelCount, bitsPerSample)) {
+            return false;
+        }
+        boolean written = false;
         RandomAccessFile rwd = null;
         try {
             // rwd mode writes content synchronously to the storage device, and seek(0) places the
             // header at the start.
             rwd = new RandomAccessFile(file, "rwd");
+            // The length comes from the handle that writes, so nothing is written if it cannot be
+            // read. A 1044-byte file gives 1000, and a file shorter than the header gives 0.
+            final long audioLen = Math.max(0, rwd.length() - WAV_HEAD_LEN);
+            if (audioLen > WAV_MAX_AUDIO_LEN) {
+                VLog.e(TAG, "reWriteHead audio too long for a WAV header: " + audioLen);
+                return false;
+            }
             rwd.seek(0);
-            rwd.write(header);
+            rwd.write(buildWavHead(audioLen, sampleRate, channelCount, bitsPerSample));
+            written = true;
         } catch (Exception e) {
             VLog.e(TAG, "rwd Exception: " + e);
         } finally {
@@ -325,7 +388,7 @@
                 VLog.e(TAG, "close raf Exception: " + e);
             }
         }
-
+        return written;
     }
 
     public static void changeFolderPermission(File folder) {
